The two uploadImage overloads each carry their own copy of the same response handling, error text, retry settings and queueing, so any change to how an upload is reported or retried has to be made twice and the copies can drift apart. Filling the image grid has the same problem, because three places repeat it. Please tidy the activity so that each of these steps is written only once. Nothing should change for users or callers: the button texts, the timeout and retry values, the requests sent and the grid's behaviour must stay as they are.

The two uploadImage overloads differ in very little. One takes a single JSONObject and builds a JsonObjectRequest for uploadURL, while the other collects a list into a JSONArray and builds a JsonArrayRequest with an explicit POST to the given url. Everything after the body argument is the same in both: a response listener that writes to iu_send, an error listener that writes to iu_send, a DefaultRetryPolicy(5000, 1, 1.0f), and a new Volley queue to which the request is added.

The only real difference in that shared part is the type argument of Response.Listener, which is JSONObject in one overload and JSONArray in the other. The lambda body never uses anything specific to either type, since it only calls response.toString(). The copies exist because of that type argument, not because the two uploads need different handling, so a generic function can serve both.

The grid shows a smaller version of the same pattern. The statement that assigns a new News_Images_Adapter(bitmap) to iu_recycler.adapter stands in onCreate, in the branch for request code 100 and in the branch for request code 200. Only the second of these carries the comment saying that a new adapter is built instead of notifying the existing one, so someone reading the camera branch gets no hint that this is deliberate.

I want four small private functions. refreshGrid assigns the adapter, responseListener builds the success listener for any response type, errorListener builds the failure listener, and sendRequest applies the retry policy and queues the request. Each overload then keeps only what is its own, namely the request class, the URL and the body, and hands the finished request to sendRequest.

An obvious alternative is to have the single-object overload wrap its argument in a list and call the other overload. That would remove more code, but it would change the request: the server would receive an array with one element instead of a bare object, and the reply would be parsed as a JSONArray instead of a JSONObject. That is a change of protocol, so both request classes stay.

For the grid I also consider one function that both appends a bitmap and redraws. MediaStore.Images.Media.getBitmap is a Java call whose result Kotlin treats as a platform type, and passing it through a new non-null parameter could move the point where a null result fails. Leaving the two bitmap.add calls in their branches avoids that question, and onCreate needs the redraw without an append anyway.

Take a server that answers the list upload with an empty array. Today the JSONArray listener sets iu_send.text to "انجام شد : []". With the shared function, T is JSONArray, response.toString() still yields "[]", and the button shows exactly the same text. For a single object answered with {"ok":1}, both the present listener and the shared one show "انجام شد : {"ok":1}". On a failure, the text is "خطا در ارسال : " followed by error.toString(), before and after.

For the grid, suppose bitmap holds two images and the camera returns a third under code 200 with RESULT_OK. The present lines append it, so the list has three entries, and then assign a new adapter over that list. The new lines perform the same append and then call refreshGrid, which makes the same assignment. The order matters, because the adapter has to be created after the append in case it reads the list when it is constructed, and that order is kept.

I keep the catch for JSONException in the response listener together with its "پاسخ خوانا نیست : " text. It looks unlikely to fire, since toString() on the org.json classes does not normally throw that exception, but dropping it would be a separate decision about error handling. Having it in one place at least makes that decision cheap to take later.

One comment needs care when it moves. The existing text says that a backoff multiplier of 1.0 means the retry also waits 5000 ms. As far as I know, DefaultRetryPolicy adds the current timeout times the multiplier to the current timeout, so the retry would get 10000 ms. I carry over the three values and leave out that conclusion, because repeating a doubtful claim in the one shared place would make it look authoritative. The arguments themselves stay 5000, 1 and 1.0f.

sendRequest takes a Request<T> with its own type parameter, so that RequestQueue.add can infer its type without a wildcard, and both request classes fit it because they extend Request for their response type. Request, Response, JSONObject and JSONArray are all named in the code being replaced, so no new import is needed. The helpers are private, while both uploadImage signatures keep their names and parameters. A new request queue is still created on every call; sharing one would be a change in behaviour, not a cleanup.

A test should pin down what must not move. A Robolectric test already builds this activity with setup(), which runs onCreate, so checking there that iu_recycler has an adapter would cover the first use of refreshGrid. Delivering a result with code 200 and a bitmap in the "data" extra should leave one more entry in bitmap and a different adapter instance on the recycler. For uploads, the useful checks are that the single overload sends an object, that the list overload sends an array in the same order, and that success and failure produce the existing button texts.

@@ -50,7 +50,7 @@
         // request runtime permissions
         ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.INTERNET, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA), 0)
         iu_recycler.layoutManager = GridLayoutManager(this, 2)
-        iu_recycler.adapter = News_Images_Adapter(bitmap)
+        refreshGrid()
 
         iu_getfile.setOnClickListener { selectImage() }
         iu_camera.setOnClickListener { camera() }
@@ -71,19 +71,24 @@
     }
 
 
+    // show the current images in the grid
+    private fun refreshGrid() {
+        // A new adapter is built each time instead of notifying the existing one.
+        iu_recycler.adapter = News_Images_Adapter(bitmap)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 100 matches selectImage, whose result carries the chosen content URI in data.data.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             bitmap.add(MediaStore.Images.Media.getBitmap(this.contentResolver, data.data))
-            // A new adapter is built on each addition instead of notifying the existing one.
-            iu_recycler.adapter = News_Images_Adapter(bitmap)
+            refreshGrid()
         }
         // Code 200 matches camera(); a capture intent with no output URI returns a small bitmap in
         // the "data" extra, and the !! operators throw if it is missing.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             bitmap.add(data!!.extras!!["data"] as Bitmap)
-            iu_recycler.adapter = News_Images_Adapter(bitmap)
+            refreshGrid()
         }
     }
 
@@ -111,22 +116,9 @@
         val request = JsonObjectRequest(
                 uploadURL,
                 json,
-                Response.Listener<JSONObject> { response ->
-                    try {
-                        iu_send.text = "انجام شد : " + response.toString()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        iu_send.text = "پاسخ خوانا نیست : " + e.toString()
-                    }
-                },
-                Response.ErrorListener { error ->
-                    iu_send.text = "خطا در ارسال : " + error.toString()
-                })
-        // 5000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry also waits
-        // 5000 ms.
-        request.retryPolicy = DefaultRetryPolicy(5000, 1, 1.0f)
-        // A new request queue is created on every call.
-        Volley.newRequestQueue(this).add(request)
+                responseListener<JSONObject>(),
+                errorListener())
+        sendRequest(request)
     }
 
     // send the list of images to the server
@@ -138,18 +130,31 @@
                 Request.Method.POST,
                 url,
                 json,
-                Response.Listener<JSONArray> { response ->
-                    try {
-                        iu_send.text = "انجام شد : " + response.toString()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        iu_send.text = "پاسخ خوانا نیست : " + e.toString()
-                    }
-                },
-                Response.ErrorListener { error ->
-                    iu_send.text = "خطا در ارسال : " + error.toString()
-                })
+                responseListener<JSONArray>(),
+                errorListener())
+        sendRequest(request)
+    }
+
+    // show the server's response in the send button
+    private fun <T> responseListener() = Response.Listener<T> { response ->
+        try {
+            iu_send.text = "انجام شد : " + response.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            iu_send.text = "پاسخ خوانا نیست : " + e.toString()
+        }
+    }
+
+    // show a failed upload in the send button
+    private fun errorListener() = Response.ErrorListener { error ->
+        iu_send.text = "خطا در ارسال : " + error.toString()
+    }
+
+    // apply the retry policy and queue the request
+    private fun <T> sendRequest(request: Request<T>) {
+        // 5000 ms timeout, one retry, and a backoff multiplier of 1.0.
         request.retryPolicy = DefaultRetryPolicy(5000, 1, 1.0f)
+        // A new request queue is created on every call.
         Volley.newRequestQueue(this).add(request)
     }
 
